Games cannot choose which ways of logging in the player is offered. The login dialog always shows all four buttons: Facebook, Weibo, isGame account and fast login. A game released where one of these services is unavailable, or one that does not want guest logins, cannot hide that button. Integrators need to pick the set of login methods once, before the dialog is built. Every login dialog after that, including the ones reopened after a login flow ends, should show only those buttons. By default all four should still appear, and relogin with a saved key should work as it does now.

Today the dialog's layout is inflated in initDialog. The four ImageButtons are looked up by the ids that ResourceIDHelper resolves, and each gets a fresh mOnClickListener. Nothing decides whether a button should be there, so every DialogLogin offers every login method. The only choice a caller has is between show() and show(String). The second one skips the dialog entirely when it is given a key.

The need comes from the dialog's own job. It is the single place where the player picks a login method. Facebook and Weibo are not reachable everywhere, and a game may not want the fast guest login at all. At the moment the only workaround is to edit the layout resource, and that does not fit a setting that depends on the release.

The setting has to be static, for the same reason the layout ids and mContext already are. The dialog is built in many places. BindingMethodFb, BindingMethodWeibo, BindingMethodISGame and DialogBindingISGame each call new DialogLogin(ISGame.getActivity()).show() when they need the dialog again, and ISGameLaunchActivity builds it with a key. A per-instance option would have to be threaded through every one of those constructors. A static mask set once before login applies to all of them and leaves those call sites untouched.

For the shape of the option, I am choosing public int bit constants, LOGIN_METHOD_FB, LOGIN_METHOD_WEIBO, LOGIN_METHOD_ISGAME and LOGIN_METHOD_FAST, plus LOGIN_METHOD_ALL as their union. They are set through one static setter and read through isLoginMethodEnabled and getEnabledLoginMethods. Four separate boolean setters would also work. However, a mask lets the caller state the whole set in one call, and the check that at least one method remains then happens in one place. An enum would be more typed, but the file uses plain ints for all its ids, so ints keep the file's style.

The setter masks its argument with LOGIN_METHOD_ALL and refuses a result of zero with an IllegalArgumentException. A mask of zero must be refused rather than ignored. initDialog calls setCancelable(false), so a dialog with no visible button could never be dismissed, and the game would be stuck on it. Unknown high bits are dropped rather than refused. They name no button, so they cannot cause harm, and dropping them keeps the rule simple.

Hiding happens right after findViewById, through a small static helper, applyVisibility. It sets each button to View.VISIBLE or View.GONE according to isLoginMethodEnabled. GONE, not INVISIBLE, is the right choice. The root is a LinearLayout sized with WRAP_CONTENT parameters, so a GONE child stops taking space and the dialog shrinks around the buttons that remain. INVISIBLE would leave holes. Setting VISIBLE explicitly for enabled buttons costs nothing and does not depend on what the layout resource declares.

I am leaving the four setOnClickListener calls as they are. A GONE view receives no clicks, so a hidden method can never reach onClick. Adding guards inside onClick would only duplicate what visibility already ensures. The comment near the end of onClick says that each of the four buttons sets mIntentLauncher before the shared launch and dismiss. That is still true, but I am extending it to say that only visible, enabled buttons can get there.

The relogin path in show(String) builds a BindingMethodISGame intent with launchMode relogin and the saved key, and it never shows the dialog. It is not the player picking a method but a resumption of an earlier login, so the mask should not touch it. I am adding a sentence to that comment so nobody later adds a check there by mistake.

The class header says the dialog has four buttons, and that would now be misleading. I am rewording it to say the buttons start the four activities, that which of them appear is a static setting shared by every DialogLogin built afterwards, and that all four appear by default. The rest of the header, about launchMode and the static progress dialog, stays as it is.

Take an example. Suppose a game calls the setter with LOGIN_METHOD_ISGAME | LOGIN_METHOD_FAST, which is 4 | 8 = 12, and then ISGameLaunchActivity runs new DialogLogin(this).show(key) with a null key. Today the dialog shows Facebook, Weibo, isGame and fast login. With the change, 12 & LOGIN_METHOD_ALL is 12, mEnabledMethods becomes 12, and applyVisibility sets btn_fb_login and btn_weibo_login to GONE while the isGame and fast buttons stay VISIBLE. If the player then starts an isGame login that fails, and BindingMethodISGame builds a new DialogLogin, that dialog again shows only those two buttons, because the mask is static.

Two edge values. A call with 0 gives 0 & 15 = 0 and throws, and mEnabledMethods stays what it was. A call with 17 gives 17 & 15 = 1, so only Facebook appears. For the query, isLoginMethodEnabled(16) is false because 16 & 15 is 0. isLoginMethodEnabled(LOGIN_METHOD_ALL) is true only when all four are on, because it demands that every asked-for bit is set. Without any call at all, mEnabledMethods starts as LOGIN_METHOD_ALL, so all four buttons are VISIBLE exactly as today. Every existing caller keeps its current behaviour.

DialogLogin is package-private, so the new members are reachable only from inside the package. The game probably sets the option through a forwarding call on ISGame or a similar entry point. That still has to be wired up, and it needs nothing from this class beyond the static setter. I am not adding any persistence. The setting lives only as long as the process, like mContext and the layout ids. A game is expected to set it at startup, before it asks for login.

A test should pin down several things. First, by default all four buttons are VISIBLE. Second, after setting ISGAME | FAST, a freshly built dialog has the Facebook and Weibo buttons GONE and the other two VISIBLE. Third, setting 0, or any mask with none of the four bits, throws and leaves the previous mask in place. Fourth, show with a non-empty key still starts BindingMethodISGame with launchMode relogin whatever the mask is. LoginTest already reaches the dialog through App.dialog() and casts it to DialogLogin, so it can find the buttons by their ids and check getVisibility. Because the mask is static, each test must reset it to LOGIN_METHOD_ALL afterwards, or it will leak into the other login tests.

@@ -1,6 +1,9 @@
 /*
- * The main login dialog, whose four buttons start the Facebook, Weibo, isGame account or fast
- * login activity and then dismiss it. BindingMethodISGame learns its mode from the launchMode
+ * The main login dialog, whose buttons start the Facebook, Weibo, isGame account or fast
+ * login activity and then dismiss it. Which of the four buttons appear is a static setting
+ * shared by every DialogLogin built afterwards; all four appear by default, and a hidden
+ * button is GONE so the dialog shrinks around the rest. BindingMethodISGame learns its mode
+ * from the launchMode
  * extra. show(String) skips the dialog when given a saved key and launches a relogin through that
  * activity instead. The activity, layout ids and progress dialog are statics, so the static
  * progress methods use the context of the most recently built DialogLogin.
@@ -35,6 +38,25 @@
 	private static int btn_fast_login_id;
 	private static ProgressDialog mProcessDialog;
 
+	// 登入方式，可用位元或組合
+	/** Facebook 登入按鈕 */
+	public static final int LOGIN_METHOD_FB = 1;
+	/** Weibo 登入按鈕 */
+	public static final int LOGIN_METHOD_WEIBO = 1 << 1;
+	/** isGame 帳號登入按鈕 */
+	public static final int LOGIN_METHOD_ISGAME = 1 << 2;
+	/** 快速登入按鈕 */
+	public static final int LOGIN_METHOD_FAST = 1 << 3;
+	/** All four login buttons, the default. */
+	public static final int LOGIN_METHOD_ALL = LOGIN_METHOD_FB | LOGIN_METHOD_WEIBO
+			| LOGIN_METHOD_ISGAME | LOGIN_METHOD_FAST;
+
+	/**
+	 * Static like the layout ids, so the choice holds for every DialogLogin built after it is set,
+	 * including the ones the binding activities build again after a login flow ends.
+	 */
+	private static int mEnabledMethods = LOGIN_METHOD_ALL;
+
 	private Intent mIntentLauncher;
 
 	public DialogLogin(Activity context) {
@@ -45,6 +67,29 @@
 		mProcessDialog = new ProgressDialog(mContext);
 
 		initDialog();
+	}
+
+	//設定要顯示的登入方式
+	public static void setEnabledLoginMethods(int methods) {
+		// Bits outside LOGIN_METHOD_ALL name no button and are dropped. The dialog cannot be
+		// cancelled, so one without any button could never be left; such a mask is refused and
+		// the previous setting stays.
+		int masked = methods & LOGIN_METHOD_ALL;
+		if (masked == 0) {
+			throw new IllegalArgumentException("At least one login method must be enabled: " + methods);
+		}
+		mEnabledMethods = masked;
+	}
+
+	//取得目前顯示的登入方式
+	public static int getEnabledLoginMethods() {
+		return mEnabledMethods;
+	}
+
+	//查詢登入方式是否顯示
+	public static boolean isLoginMethodEnabled(int method) {
+		// True only when every bit asked for is a known method and is enabled.
+		return (method & LOGIN_METHOD_ALL) != 0 && (mEnabledMethods & method) == method;
 	}
 
 	private void initDialog() {
@@ -66,6 +111,12 @@
 		ImageButton btn_weibo_login = (ImageButton) layout.findViewById(btn_weibo_login_id);
 		ImageButton btn_isgame_login = (ImageButton) layout .findViewById(btn_isgame_login_id);
 		ImageButton btn_fast_login = (ImageButton) layout.findViewById(btn_fast_login_id);
+
+		//依設定隱藏未啟用的登入按鈕
+		applyVisibility(btn_fb_login, LOGIN_METHOD_FB);
+		applyVisibility(btn_weibo_login, LOGIN_METHOD_WEIBO);
+		applyVisibility(btn_isgame_login, LOGIN_METHOD_ISGAME);
+		applyVisibility(btn_fast_login, LOGIN_METHOD_FAST);
 
 		// Wrap-content parameters size the dialog to its layout rather than to the window.
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,6 +138,13 @@
 		btn_fast_login.setOnClickListener(new mOnClickListener());
 		btn_weibo_login.setOnClickListener(new mOnClickListener());
 	}
+
+	//依設定顯示或隱藏單一按鈕
+	private static void applyVisibility(View button, int method) {
+		// GONE rather than INVISIBLE, so the LinearLayout closes the gap and the wrap-content
+		// dialog shrinks to the buttons that remain.
+		button.setVisibility(isLoginMethodEnabled(method) ? View.VISIBLE : View.GONE);
+	}
 	
 	//顯示進度條
 	public static void showProgressDialop() {
@@ -106,7 +164,8 @@
 	public void show(String mKey) {
 		// A null or empty key shows the dialog. For example, show("abc") instead starts
 		// BindingMethodISGame with launchMode relogin and key abc and dismisses without ever
-		// showing.
+		// showing. The relogin path shows no buttons, so the enabled login methods do not
+		// affect it.
 		if (mKey == null || "".equals(mKey)) {
 			super.show();
 		} else { // 重新登入
@@ -158,7 +217,8 @@
 			}
 
 			// Each of the four buttons given this listener sets mIntentLauncher in its branch
-			// above; the launch and the dismiss are shared.
+			// above; the launch and the dismiss are shared. A button hidden by the enabled login
+			// methods is GONE and receives no clicks, so only enabled methods reach here.
 			mContext.startActivity(mIntentLauncher);
 
 			dismiss();
